Neither zoom gesture limits a sticker's size. A pinch or a drag of the zoom button can shrink a sticker to a speck: its delete and zoom buttons then overlap, so the zoom button can no longer be grabbed. It can also blow a sticker up until its corners and buttons are far off screen. If the two fingers land on the same point, the scale is a division by zero and the sticker is lost for good. Stickers should stay between a sensible minimum and maximum on-screen size, and callers should be able to set those bounds with setStickerSizeLimits.

Today both zoom paths in onMove work the same way. They take the current span, from finger to finger or from the sticker's centre to the finger on the zoom button, and divide it by mOldDistance. They subtract mOldRotation from the current angle. Then they post that scale and rotation onto a copy of mDownMatrix, about mMidPoint. The ratio goes straight into postScale with no bound. Nothing stops the result from being 0.01 or 50, and nothing checks that mOldDistance is non-zero.

The small end matters because of how the buttons are hit. findIcon accepts a touch within 1.5 times mIconRadius of a corner, and the earlier button in mIcons wins. Delete sits on corner 0 and zoom on corner 3, at opposite ends of the diagonal. Once the diagonal drops below three radii the two hit circles overlap. In the overlap the delete button wins, because it comes first, and the zoom button shrinks to a sliver or vanishes. A sticker made that small is also very hard to hit with findSticker. The large end fails differently. The corners, and so every button, leave the screen, and the sticker covers so much that every touch-down lands on it.

The zero case is a real hole. If the second finger comes down exactly where the first one is, mOldDistance is 0. The first move then divides by zero and gives Infinity, or NaN if the span is still zero. That value goes into the sticker's own matrix. Because each move rebuilds from mDownMatrix, which was copied from that corrupted matrix at gesture start, later gestures cannot repair it.

I want one rule for both zoom paths, so I fold them into a single helper, applyZoom. It takes the two points whose span and angle drive the gesture. It returns false when no ratio can be taken, and onMove then returns early, just as it does for MODE_NONE. The helper is where the limit lives. Duplicating the clamp in both branches would invite them to drift apart.

I measure size as the sticker's longer side on screen. That is also what addSticker fits: its scale makes the longer side equal half the view's shorter side. I get this side from getMappedCorners. The border drawing treats corners 0-1 and 0-2 as edges, so the longer side is the larger of those two distances. It works after any rotation, and it does not depend on how flip changes the matrix. I record it as mDownSize at the two places where a zoom baseline is taken: the ACTION_POINTER_DOWN branch and the icon branch of onTouchDown. At both points mDownMatrix has just been copied from, or is about to be copied from, the sticker's matrix, so the corners describe the gesture's starting state.

Because every move scales mDownMatrix by a ratio, the clamp also works on the ratio. The lower bound is the minimum size divided by mDownSize. The upper bound is the maximum size divided by mDownSize. I considered clamping after the fact, by measuring the moved matrix and rescaling it. That needs a second pivot and a second matrix pass. Clamping the ratio keeps the pivot at mMidPoint, so the fingers stay on the same spot of the sticker.

A sticker can be outside the limits when a gesture starts. The limits may have changed since it was sized, or it may have been added into a tiny view. A plain clamp would then make it jump on the first move. So the lower bound is capped at 1 and the upper bound is floored at 1. A sticker already too small can grow but not shrink further, and one already too large can shrink but not grow. Rotation is never limited.

For the defaults, the minimum is four button radii. The diagonal between corners 0 and 3 is at least the longer side. Four radii is more than the three radii at which the delete and zoom hit circles start to overlap, so both stay separately reachable. The maximum defaults to twice the view's longer side. I compute it when it is used, because getWidth and getHeight are zero before layout, and the view can be resized later. If a caller's maximum is below the minimum, the minimum wins, so the range never becomes empty.

Callers get setStickerSizeLimits, with sizes in pixels. It follows setConstrained: nothing is resized on the spot, and the limits apply from the next zoom. A negative minimum is raised to 0, and a maximum of 0 or less restores the default. The current callers never call it, so they get the defaults. Their code compiles unchanged.

addSticker should respect the same bounds, or a new sticker could start life outside them. I pass its target longer side through the same clamp before dividing by the sticker's longer side. For the example in its comment, a 1080x1920 view and a 400x200 sticker, the target of 540 lies well inside the defaults. The scale stays 540/400 = 1.35 and the offset stays (270, 825). Only a very small view, or custom limits, changes the placement. The method's doc and comment get a clause saying so.

Here is a worked example with dp(10) equal to 30 pixels, which makes the default minimum 120 pixels. Take a sticker whose longer side is 540 when a pinch starts, with the fingers 200 pixels apart. Pinching in to 20 pixels today gives scale 0.1 and a 54-pixel sticker. With the change, the lower bound is 120/540, about 0.222, and the sticker stops at 120 pixels. Spreading the fingers to 2000 pixels in a 1080x1920 view gives scale 10 today, a 5400-pixel sticker. The upper bound is 3840/540, about 7.11, so the sticker stops at 3840 pixels. The second example is the zero case. Two fingers come down on the same point and then separate. Today every move divides by zero and corrupts the matrix. With the change every move is ignored until the next pointer-down sets a usable baseline.

mDownSize being zero would give a division by zero too. That happens for a sticker whose mapped corners coincide, most likely an earlier victim of the zero-span bug. applyZoom refuses to scale it rather than produce Infinity. Drag mode never reads mDownSize or the limits, so plain dragging is unaffected. constrain still runs after the transform and moves only the centre, so it cannot undo the size clamp.

A test should add a sticker to a laid-out view and feed a two-finger pinch that closes to a few pixels. It should then check that the longer side from getMappedCorners is the minimum, not the raw ratio. A matching spread should stop at twice the view's longer side. A pinch that starts with both pointers on one point should leave the sticker's matrix as it was. With setStickerSizeLimits set above the current size, a further pinch-in should not change the size. It would also be worth checking that addSticker still produces the 1.35 scale for the documented case.

@@ -88,6 +88,15 @@
     private boolean mLocked;
     private boolean mConstrained;
     /**
+     * Bounds for a sticker's longer side on screen, in pixels, kept by both zoom gestures and by
+     * addSticker. The minimum defaults to 4 button radii, so the delete and zoom buttons on
+     * opposite corners never overlap; a maximum of 0 or less means twice the view's longer side.
+     */
+    private float mMinStickerSize;
+    private float mMaxStickerSize;
+    /** The selected sticker's longer side on screen when the current zoom gesture began. */
+    private float mDownSize;
+    /**
      * The selected sticker: it gets the border and buttons, and findIcon tests only its corners;
      * it stays selected after the finger lifts, until a touch lands on empty space or its delete
      * button is tapped.
@@ -152,6 +161,7 @@
         // own.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mIconRadius = dp(10);
+        mMinStickerSize = mIconRadius * 4;
         mBorderPaint.setColor(Color.parseColor("#999999"));
         mBorderPaint.setStrokeWidth(dp(1));
         mIconPaint.setColor(Color.parseColor("#99000000"));
@@ -188,6 +198,17 @@
         mConstrained = constrained;
     }
 
+    /**
+     * Limits how small and how large a zoom may make a sticker, measured as its longer side on
+     * screen in pixels. A minSize below 0 counts as 0; a maxSize of 0 or less restores the default
+     * of twice the view's longer side. Like setConstrained, nothing is resized here; the limits
+     * apply from the next zoom and to stickers added from then on.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        mMinStickerSize = Math.max(0, minSize);
+        mMaxStickerSize = maxSize;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         mListener = listener;
     }
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Adds the sticker in the middle, scaled to half the view's smaller side. May be called off
+     * Adds the sticker in the middle, scaled to half the view's smaller side, kept within the size
+     * limits set by setStickerSizeLimits. May be called off
      * the main thread; it is then added on the main thread. Before the view is laid out it is
      * added once the view is, when its size is known.
      */
@@ -216,8 +238,10 @@
         }
         // Fits the sticker's longer side to half the view's shorter side. Example: a 1080x1920
         // view and a 400x200 sticker give scale 540/400 = 1.35, a 540x270 sticker, and an offset
-        // of (270, 825) that centres it.
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // of (270, 825) that centres it. The target side is first clamped to the size limits, which
+        // only matters in a very small view or with custom limits.
+        float longSide = clampSize(Math.min(getWidth(), getHeight()) / 2f);
+        float scale = longSide / Math.max(sticker.getWidth(), sticker.getHeight());
         // Any transform the sticker already had is dropped; addSticker always decides where the
         // sticker goes.
         sticker.getMatrix().reset();
@@ -314,6 +338,7 @@
                     mOldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     mMidPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mDownMatrix.set(mHandling.getMatrix());
+                    mDownSize = mappedLongSide(mHandling);
                     mMode = MODE_ZOOM_WITH_TWO_FINGERS;
                 }
                 break;
@@ -351,6 +376,7 @@
             // finger.
             mOldDistance = distance(mMidPoint.x, mMidPoint.y, mDownX, mDownY);
             mOldRotation = rotation(mMidPoint.x, mMidPoint.y, mDownX, mDownY);
+            mDownSize = mappedLongSide(mHandling);
             mDownMatrix.set(mHandling.getMatrix());
             return true;
         }
@@ -385,16 +411,14 @@
         } else if (mMode == MODE_ZOOM_WITH_TWO_FINGERS && event.getPointerCount() > 1) {
             // Example: fingers 200px apart at the start and 300px now give scale 1.5. An angle of
             // 10° at the start and 40° now rotates by 30°, both about the midpoint fixed when the
-            // second finger went down.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / mOldDistance;
-            float degrees = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - mOldRotation;
-            mMoveMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
-            mMoveMatrix.postRotate(degrees, mMidPoint.x, mMidPoint.y);
+            // second finger went down. The scale is then held within the size limits.
+            if (!applyZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1))) {
+                return;
+            }
         } else if (mMode == MODE_ICON && mCurrentIcon.action == ACTION_ZOOM) {
-            float scale = distance(mMidPoint.x, mMidPoint.y, event.getX(), event.getY()) / mOldDistance;
-            float degrees = rotation(mMidPoint.x, mMidPoint.y, event.getX(), event.getY()) - mOldRotation;
-            mMoveMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
-            mMoveMatrix.postRotate(degrees, mMidPoint.x, mMidPoint.y);
+            if (!applyZoom(mMidPoint.x, mMidPoint.y, event.getX(), event.getY())) {
+                return;
+            }
         } else {
             return;
         }
@@ -494,6 +518,45 @@
         return null;
     }
 
+    /**
+     * Scales and rotates mMoveMatrix about mMidPoint by how the span from (x1, y1) to (x2, y2) has
+     * changed since the gesture began, keeping the sticker's longer side within the size limits.
+     * Returns false, leaving the sticker as it is, when the starting span or size was zero and no
+     * ratio can be taken.
+     */
+    private boolean applyZoom(float x1, float y1, float x2, float y2) {
+        if (mOldDistance <= 0 || mDownSize <= 0) {
+            return false;
+        }
+        float scale = distance(x1, y1, x2, y2) / mOldDistance;
+        // Bounds are relative to the size at gesture start. Example: a 540px sticker with a 120px
+        // minimum may shrink to 120 / 540 = 0.222 of its size. A sticker already outside the limits
+        // may move back toward them but never further away, so it does not jump.
+        float lower = Math.min(1f, mMinStickerSize / mDownSize);
+        float upper = Math.max(1f, maxStickerSize() / mDownSize);
+        scale = Math.max(lower, Math.min(upper, scale));
+        float degrees = rotation(x1, y1, x2, y2) - mOldRotation;
+        mMoveMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+        mMoveMatrix.postRotate(degrees, mMidPoint.x, mMidPoint.y);
+        return true;
+    }
+
+    private float maxStickerSize() {
+        // Read at use time, since the view's size is 0 before layout and may change later.
+        float max = mMaxStickerSize > 0 ? mMaxStickerSize : 2f * Math.max(getWidth(), getHeight());
+        return Math.max(max, mMinStickerSize);
+    }
+
+    private float clampSize(float size) {
+        return Math.max(mMinStickerSize, Math.min(maxStickerSize(), size));
+    }
+
+    private static float mappedLongSide(Sticker sticker) {
+        // Corners 0-1 and 0-2 are the sticker's two edges, whatever its rotation.
+        float[] c = sticker.getMappedCorners();
+        return Math.max(distance(c[0], c[1], c[2], c[3]), distance(c[0], c[1], c[4], c[5]));
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
